When the account or the actions update while the transfer-in details screen is open, the screen can silently jump to a different set of details. The user's choice is remembered only as a position, so a set that is added, dropped or reordered puts other details on screen, or sends the user back to the first set. Someone reading out or sharing bank details could then pass on the wrong ones. The chosen set should stay on screen for as long as it is still offered, including after the screen is restored from saved state. If it is no longer offered, today's behaviour is fine.

The presenter remembers the user's choice as `selectedData`, a plain index into the section's `data`. Each loaded pair rebuilds the section, and `onAccountAndActionsLoaded` then calls `displaySelectedData` directly. That function checks only whether the index is still in range, and renders whatever set now occupies that position. Nothing links the index to the set the user was looking at.

Two inputs show the effect. Suppose the section holds sets A, B and C, and C is on screen, so `selectedData` is 2. A reload delivers only A and C. The size is now 2, so the test `selectedData >= data.size` is true, the index becomes 0 and the user sees A, although C is still offered at index 1. In the other direction, suppose the section holds A and B, B is on screen and the index is 1. A reload delivers A, X and B. Index 1 is in range, so no reset happens and X is rendered in place of B.

The second case worries me more, because nothing on the way signals that the set has changed. The user asked for neither switch, and the screen exists so that its contents can be handed to someone else. Resetting to the first set is at least a recognisable state, whereas landing on a neighbour can easily go unnoticed.

What is missing is an identity for the set on screen. The lines I work from show no id on `TransferInDetailsData`, and adding one would mean changing the factory and the model for a concern that belongs to this presenter. The text that `TransferInDetailsFormatter.toDisplayText` makes from `detailList` is a good substitute, because two sets with the same text are the same set as far as the reader is concerned. The caption of the switch button is a weaker key, since it probably describes where the button leads and could change when a neighbouring set does.

A simpler approach would compare the previous section with the new one in memory. That covers reloads, but not a presenter recreated from saved state, where the index comes back and there is no previous section to compare with. The index is already kept in saved state, so whatever identifies the set should be kept there too. Storing the text itself would work, but it would copy account details into the saved state for no benefit. I therefore store the `hashCode` of the text as an `Int`, `selectedDataFingerprint`. Its value for a given string is defined by the characters alone, so it is the same after a process restart. I call `toString` before hashing, so that the hash depends on the characters even if the formatter returns some other `CharSequence`.

The fingerprint is recorded in `displaySelectedData`, just before the render and after the range check. Every path that puts a set on screen goes through that function, so a manual switch updates the fingerprint along with the index. Recording it only on load would be wrong: after a switch from A to B, the next reload would still look for A and pull the user back.

The lookup happens in `followShownData`, which `onAccountAndActionsLoaded` calls once it knows that the section is present and not empty. In the first example, the set at index 2 no longer exists, the search finds C at index 1, and `displaySelectedData` renders C. In the second example, X at index 1 does not match the fingerprint, the search finds B at index 2, and B stays on screen.

Two sets could carry identical text, for instance if two routes share the same bank data. A bare search for the first match would then move the user from the second copy to the first on every reload. To prevent that, the function first checks the set at the current index and returns when it matches. The usual reload, where nothing about the sets has changed, also ends at that check, so it leaves the index alone.

When no set matches, the index is left as it is and the existing range check still applies. This covers a set that has really gone, and also one whose own text has changed, such as a corrected beneficiary name. The two cases cannot be told apart from the text, and keeping the position is the better guess for a set edited in place. If the formatted text contains translated labels, which is probable, a language change between saving and restoring also ends here, with the same result as today.

Before anything has been rendered, the fingerprint is `NO_FINGERPRINT`, which is 0, and `followShownData` returns at once. I choose 0 because it is also what an absent `Int` most likely reads as in state saved before this value existed, so such state falls back to the index. An empty text also hashes to 0, and a set with no text at all is therefore followed by position only, which I accept. A collision between the hashes of two different texts is possible in theory, but it would matter only if the shown set had also moved or gone, and its cost is the kind of jump that happens today.

The existing names and signatures stay as they are. `AccountLoadedReference`, `LoadDataLambda` and the other small function classes that take a `TransferInDetailsPresenter` keep compiling, and an absent or empty section still closes the screen before any lookup takes place. `selectedDataFingerprint` has to be a non-private `var` like `selectedData`, since the state library's generated code has to reach it. The comments on `selectedData` and `displaySelectedData` need to mention the new behaviour.

Tests should pin down both examples by checking which items reach `view.render` after a second load. Further cases are a switch followed by an identical reload, which must keep the new set; two sets with equal text, where the second must stay selected; a shown set that disappears, where the old index rule applies; and a fresh presenter given a saved index and fingerprint, whose first load has the sets in another order.

@@ -3,8 +3,9 @@
  * details section from them, and renders one data set of that section at a time. onAttach creates
  * the stream observer and onBind subscribes the combined account and actions streams to it, so
  * onAttach must run first. Each loaded pair is stored in accountAndActions and rebuilds section,
- * and an absent or empty section closes the screen. The factory receives this presenter as its
- * actions handler, so the share, copy and details callbacks read the latest stored account.
+ * and an absent or empty section closes the screen. A data set that is on screen stays there when
+ * the rebuilt section still holds it, even at another position. The factory receives this presenter
+ * as its actions handler, so the share, copy and details callbacks read the latest stored account.
  */
 package com.obdavex.presenters.transfer.`in`.details.presenter
 
@@ -50,12 +51,25 @@
         TransferInDetailsFactory.TransferInDetailsActions {
 
     /**
-     * Index of the data set on screen, kept in saved state; displaySelectedData resets it to 0
+     * Index of the data set on screen, kept in saved state; followShownData moves it when a newly
+     * loaded section holds that set at another position, and displaySelectedData resets it to 0
      * when it is out of range.
      */
     @State
     var selectedData: Int = 0
 
+    /**
+     * Identifies the data set that was rendered last, so that it can be found again after a reload
+     * or after the screen is restored. It is a hash, which keeps the account details themselves out
+     * of the saved state. NO_FINGERPRINT means that nothing has been rendered yet.
+     */
+    @State
+    var selectedDataFingerprint: Int = NO_FINGERPRINT
+
+    private companion object {
+        const val NO_FINGERPRINT = 0
+    }
+
     private lateinit var accountObserver:TagObserver<Pair<Account,GlobalActions>>
 
     private var accountAndActions: Pair<Account, GlobalActions>? = null
@@ -63,13 +77,16 @@
 
     /**
      * Does nothing until a section has loaded. Example: with three data sets, switching from index
-     * 2 gives 3, which resets to 0 and wraps back to the first set.
+     * 2 gives 3, which resets to 0 and wraps back to the first set. Every render also records which
+     * data set it shows, so that followShownData can find that set in a later section.
      */
     private fun displaySelectedData() {
         section?.apply {
             if (selectedData >= data.size) {
                 selectedData = 0
             }
+            // Recorded after the range check, so it always belongs to the set that is rendered.
+            selectedDataFingerprint = fingerprintOf(data[selectedData])
             view.render(buildItem(this, selectedData))
         }
     }
@@ -161,6 +178,32 @@
                 ), accountObserver)
     }
 
+    /**
+     * Points selectedData at the data set that was rendered last, wherever the new section holds it.
+     * Example: with sets A, B and C and C on screen, a section with only A and C moves the index
+     * from 2 to 1. The index stays as it is when nothing has been rendered yet or when no set
+     * matches; displaySelectedData then keeps it in range.
+     */
+    private fun followShownData(section: TransferInDetails) {
+        if (selectedDataFingerprint == NO_FINGERPRINT) return
+
+        // Two sets may hold the same text, so the current position wins while it still matches.
+        val current = section.data.getOrNull(selectedData)
+        if (current != null && fingerprintOf(current) == selectedDataFingerprint) return
+
+        val movedTo = section.data.indexOfFirst { fingerprintOf(it) == selectedDataFingerprint }
+        if (movedTo >= 0) {
+            selectedData = movedTo
+        }
+    }
+
+    /**
+     * Hash of the text that onItemClicked shares for this data set. toString makes it depend on
+     * the characters only, so the value is the same after a process restart.
+     */
+    private fun fingerprintOf(data: TransferInDetailsData): Int =
+            TransferInDetailsFormatter.toDisplayText(data.detailList).toString().hashCode()
+
     private fun onAccountAndActionsLoaded(data: Pair<Account, GlobalActions>) {
         accountAndActions = data
         // Passes the actions' isStellarAllowed flag for the federation address along with the
@@ -171,6 +214,8 @@
         if (section == null || section.data.isEmpty()) {
             router.close()
         } else {
+            // The data sets may have been added, dropped or reordered since the last render.
+            followShownData(section)
             displaySelectedData()
         }
     }
